A download can end without the sync being concluded. When it fails, either because of the storage error or because the table data could not be merged, the user gets a message but the app still counts itself as syncing. When the end of a download arrives while no progress dialog is up, it is ignored: completed data is never restored, the app stays marked as syncing, and the user learns nothing. Every download that ends, well or badly, should clear the syncing state and tell the user the result, with or without a dialog. Progress messages without a dialog should still be ignored.

The handler receives status messages for a download, and three of them are final: 0 and 2 are failures and 1 is completion. Finishing a sync involves three things: setting PostRequestTask.isSyncing to false, showing a toast with the result, and dismissing the dialog if there is one. At present only the completion branch does all three. The two failure cases show their toast and dismiss the dialog, but never touch the flag.

The second gap is at the top of handleMessage. If sync.progressDialog is null the method returns at once, and the comment there admits that this includes a download completion, so no restore runs. That check makes sense for messages that only move a bar or change a text, because they have nothing to draw on. It makes no sense for a message that says the data has arrived. The dialog is decoration for that event, yet its absence decides whether the local database gets the data.

Both gaps leave the same thing behind, which is why I treat them as one problem. isSyncing is accessed through the class name, so it is static and outlives this handler and its dialog. It probably stops a second sync from starting while one is running. If so, one failed download could block further attempts until something else resets it. I still have to check whether the network side clears it on failure as well. If it does, assigning false again here does no harm.

Take a message with obj "download" and what 0, with enabled true and a dialog showing. Today the user sees the storage error toast, the dialog closes, and isSyncing keeps whatever value it had, presumably true. Afterwards the same toast appears and the same dialog closes, but isSyncing is false. Now take what 1 with enabled true and progressDialog null. Today the method returns on its first check: no restore, no toast, flag untouched. Afterwards the message gets through to the completion branch, the directory is restored, the flag is cleared and the success or failure toast is shown.

For the early return I narrow the condition instead of dropping it. Removing it would send progress messages into code that calls setTitle on the dialog without a check, as status 4 does right after the failure cases, and that would crash. So the exception covers exactly a download message with enabled true and a what of 0, 1 or 2. Status 4 stays out, and so does any unknown code. When enabled is false, what is a progress figure, so a value of 1 there means a position on the bar and must not be taken for completion. That is why the test for enabled belongs in the same question.

One detail needs care. Today a message whose obj is null is silently ignored when there is no dialog, because the return comes before anything looks at obj. The new question is asked earlier, so calling toString directly would turn that quiet case into a NullPointerException. Comparing against String.valueOf(msg.obj) keeps it quiet and still goes by the string form of obj, as the handler does elsewhere.

For the ending itself, I could simply add the flag reset to cases 0 and 2. That would make four copies of nearly the same ending, and the missing resets are exactly what such copies lead to. One private method that takes the string resource id and does the reset, the toast and the dismissal leaves each branch to choose only its message. Its order matches the successful restore path: flag first, then toast, then dismiss. In the branch where unzipping fails, the toast currently comes before the reset, but both happen within the same call on the handler's thread, so nobody should notice the swap. The null check on the dialog moves into that method and now matters, since a final status can really arrive without one.

The texts and the toast duration argument of 1000 stay as they are. What does change for the user is that a download ending without a dialog now produces a toast where there used to be silence. I consider that right, since the local data may just have been replaced. The handler is built with the Sync instance it serves, and the toast uses that instance's base context, so it does not need the dialog. The remaining thing to verify is where progressDialog becomes null, in case some path there relies on a late completion being discarded.

A test should send each of the statuses 0, 1 and 2 with enabled true, once with a dialog and once without, and expect isSyncing to be false every time, with the matching text shown. For status 1 without a dialog it should also check that the restore is attempted.

The opposite direction deserves pinning as well. With no dialog, status 4, a split or upload message, a download message while enabled is false, and a message with a null obj must all return without effect and leave isSyncing as it was. The comments at the top of the class and above the early return also need to state the new rule, because the present one says outright that a completion is ignored.

@@ -3,7 +3,8 @@
  * finishes, unzips it and restores the local database. msg.obj names the phase (split, upload or
  * download), msg.what carries the progress or a status code, and arg1/arg2 carry counts or
  * kilobytes. When enabled is set, download messages are treated as status codes; otherwise they
- * are progress only.
+ * are progress only. A status that ends a download (0, 1 or 2) is handled even when there is no
+ * progress dialog; every other message needs the dialog.
  */
 package com.ixsalia.sync;
 
@@ -31,9 +32,9 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // Without a progress dialog the message is ignored, including a download completion, so no
-    // restore runs in that case.
-    if (sync.progressDialog == null){
+    // Without a progress dialog there is nothing to update and the message is ignored, unless it
+    // ends a download: the restore and the reset of isSyncing must not depend on the dialog.
+    if (sync.progressDialog == null && !endsDownload(msg)){
 			return;
 		}
 
@@ -76,16 +77,10 @@
         // completion, and any other value is ignored.
         switch (msg.what) {
           case 0:
-            Toast.makeText(sync.getBaseContext(), sync.getString(R.string.pos_sync_download_fail_by_oss_error), 1000).show();
-            if(sync.progressDialog != null) {
-              sync.progressDialog.dismiss();
-            }
+            finishDownload(R.string.pos_sync_download_fail_by_oss_error);
             break;
           case 2:
-            Toast.makeText(sync.getBaseContext(), sync.getString(R.string.pos_sync_download_fail_by_table_data_merge), 1000).show();
-            if(sync.progressDialog != null) {
-              sync.progressDialog.dismiss();
-            }
+            finishDownload(R.string.pos_sync_download_fail_by_table_data_merge);
             break;
           case 4: // 进度条
             sync.progressDialog.setTitle(sync.getString(R.string.pos_download_data));
@@ -104,22 +99,13 @@
               Log.e("sDir", sync.dataDir + sync.pendingMessage);
               state = localDatabase.restoreFromDirectory(sync.dataDir + sync.pendingMessage);
               localDatabase.close();
-              // PostRequestTask.isSyncing is reset on both unzip outcomes of a completed download.
-              PostRequestTask.isSyncing = false;
               if (state) {
-                Toast.makeText(sync.getBaseContext(), sync.getString(R.string.pos_sync_download_success), 1000).show(); //load_success
+                finishDownload(R.string.pos_sync_download_success); //load_success
               } else {
-                Toast.makeText(sync.getBaseContext(), sync.getString(R.string.pos_sync_download_fail_by_decompress_file), 1000).show();//load_error
-              }
-              if(sync.progressDialog != null) {
-                sync.progressDialog.dismiss();
+                finishDownload(R.string.pos_sync_download_fail_by_decompress_file); //load_error
               }
             } else {
-              Toast.makeText(sync.getBaseContext(), sync.getString(R.string.pos_sync_download_fail_by_decompress_file), 1000).show();
-              PostRequestTask.isSyncing = false;
-              if(sync.progressDialog != null) {
-                sync.progressDialog.dismiss();
-              }
+              finishDownload(R.string.pos_sync_download_fail_by_decompress_file);
             }
             break;
           default:
@@ -131,4 +117,27 @@
     // The base handleMessage runs after processing on every path except the early return.
     super.handleMessage(msg);
   }
+
+  /**
+   * Whether the message is a status code that ends a download, successfully or not. While enabled
+   * is false, what is a progress value and never ends anything. msg.obj may still be null here.
+   */
+  private boolean endsDownload(Message msg) {
+    if (!sync.enabled || !"download".equals(String.valueOf(msg.obj))) {
+      return false;
+    }
+    return msg.what == 0 || msg.what == 1 || msg.what == 2;
+  }
+
+  /**
+   * Concludes a download, whatever its outcome: resets PostRequestTask.isSyncing, shows the result
+   * and dismisses the progress dialog if there is one.
+   */
+  private void finishDownload(int messageId) {
+    PostRequestTask.isSyncing = false;
+    Toast.makeText(sync.getBaseContext(), sync.getString(messageId), 1000).show();
+    if (sync.progressDialog != null) {
+      sync.progressDialog.dismiss();
+    }
+  }
 }
